The user name dialog sends the field's text exactly as typed. Three spaces are enough to meet the three-character minimum, so someone can save a display name that looks empty, and "  Anna " is saved with its stray blanks. Names should go out without leading or trailing whitespace, and the three-character minimum should hold for what remains. If too little remains on accept, send nothing, keep the dialog open with the typed text in place, and show the existing user name tip as a toast. Blanks inside a name must be left alone.

The dialog keeps the field's text in `userName`, and `onAccept` passes that property straight to `saveUserName`. Nothing on that path looks at the content. The only rule about the name is the value 3 given to `setMinCharLimitForEnabledAcceptButton`, which decides when the accept button becomes usable. A limit on the number of characters says nothing about what those characters are, and that is the cause of the problem.

Take three spaces as the input. The text has length 3, so it meets the limit, and `onAccept` hands the three spaces to `saveUserName` as the new name. If the save succeeds, the user ends up with a display name that looks empty. Under the new code the trimmed text is "" with length 0, which is below 3, so `acceptUserName` shows the tip and returns before `saveUserName` is called.

The second input is "  Anna ", seven characters with two blanks in front and one behind. Today all seven go out, and any place that shows the name probably has to live with the odd spacing. With the change, "Anna" is what `saveUserName` receives. A shorter case matters too: " Al" has length 3 and passes today, but only 2 characters remain after trimming, so it is now turned down.

The trimming could be done each time the text changes, when the text is copied into `userName`. I prefer to do it on accept, for two reasons. The property is also seeded from the stored display name, and that happens before the listeners are registered, so a stored name with stray blanks would bypass a fix in the listener. Accept is the one point that both the prefilled and the typed text have to pass. It also lets `userName` keep mirroring the field exactly, which is easy to reason about.

Another option is to make the button itself smarter, for instance by raising its limit by the number of surrounding blanks on every change. That would give earlier feedback, but it depends on how the layout re-evaluates the button when the limit is set again, which still has to be checked. The layout is probably shared with other editing dialogs, so changing its counting rule is not a decision for this one. Leaving the button as a coarse first filter and checking the real rule on accept needs nothing new from the layout.

A rejected accept needs visible feedback, because the button looks usable and would otherwise seem dead. `Strings.user_name_tip` is already part of this dialog and probably states the length rule, so I reuse it in a toast instead of introducing a new text that would need translations. The generic unknown-error text would be misleading here, since the input is the problem and the user can fix it. The check comes before `saveUserName`, so the progress indicator is never switched on for a name that is not sent, and there is nothing to reset.

The field keeps what the user typed after a rejection. Clearing it or rewriting it with the trimmed text would move the cursor and could destroy input, and the user may only need to add one more letter. If a save fails and the user accepts again, the same raw text is trimmed again and gives the same result, so no extra state is needed. Kotlin's `trim()` drops every leading and trailing character that counts as whitespace, including tabs and non-breaking spaces, and leaves the interior alone. "Al B" therefore goes out exactly as it does today.

The minimum is now needed in two places, the button limit and the check on accept. If they were two separate literals, they could drift apart: a higher number in the check alone would leave the button enabled for ordinary names that are then refused. I give the value one name, `MIN_USER_NAME_LENGTH`, in a private companion object and use it in both. The value stays 3, so the rule for names without surrounding blanks does not move.

The class comment and the comment on `userName` both say that the field's text is what gets sent, which stops being true, so both have to change. The comment above the button limit should also say that this limit covers the raw text only, so that nobody later takes the check on accept for a duplicate. `ProfileFragment` creates the dialog with `UserNameDialog()`, and the constructor is untouched, so that keeps compiling as it is.

A test should pin down what reaches `KakManager.requestPut`. Three spaces and " Al" must produce no request and leave the dialog open, while "  Anna " must send "Anna" and "Al B" must go through unchanged. The boundary deserves its own case: " Ann " leaves exactly 3 characters and must be accepted. One case should start from a stored name with surrounding blanks and accept it without typing, because that text never passes through the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for editing the displayed user name. The field is prefilled from
  * KakManager.getDisplayUserName(), with a tip and a minimum length of 3 for enabling accept. Each
- * edit is copied into userName. Accept sends it through KakManager.requestPut. On success it posts
- * DisplayUserNameChangedEvent on the default EventBus and dismisses; otherwise it shows an error
- * toast and keeps the dialog open.
+ * edit is copied into userName. Accept strips leading and trailing whitespace and checks the
+ * minimum again on what remains. A name that is then too short is not sent: the tip is shown as a
+ * toast and the dialog stays open. Any other name goes through KakManager.requestPut. On success it
+ * posts DisplayUserNameChangedEvent on the default EventBus and dismisses; otherwise it shows an
+ * error toast and keeps the dialog open.
  */
 package app.editor
 
@@ -29,7 +31,9 @@
      */
     private var layout: EditableBottomSheetLayout? = null
     /**
-     * Text sent on accept; stays "" unless a stored display name exists or the user types.
+     * Text of the field as it stands, including any surrounding whitespace; stays "" unless a
+     * stored display name exists or the user types. It is trimmed only on accept, in
+     * acceptUserName.
      */
     private var userName = ""
 
@@ -61,6 +65,25 @@
         )
     }
 
+    /**
+     * Sends the entered name without its surrounding whitespace, or asks for a longer one if too
+     * little remains. Whitespace inside the name is kept.
+     */
+    private fun acceptUserName() {
+        val trimmedUserName = userName.trim()
+        if (trimmedUserName.length < MIN_USER_NAME_LENGTH) {
+            // The accept button can be enabled here, because blanks count towards its limit. The
+            // field keeps its text so that the user can correct it.
+            Toast.makeText(
+                context,
+                Strings.user_name_tip,
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        saveUserName(trimmedUserName)
+    }
+
     private fun setupListeners() {
         setDialogListener(object : EditableDialogListener {
             override fun onCancel() {
@@ -68,7 +91,7 @@
             }
 
             override fun onAccept() {
-                saveUserName(userName)
+                acceptUserName()
             }
 
             override fun onTextChanged(editTextText: String?) {
@@ -93,8 +116,8 @@
         }
         layout?.setEditTextHint( Strings.user_name)
         // The minimum is set after any prefill, so it applies to the stored name as well as to
-        // typed text.
-        layout?.setMinCharLimitForEnabledAcceptButton(3)
+        // typed text. It only covers the raw text; acceptUserName checks the trimmed name.
+        layout?.setMinCharLimitForEnabledAcceptButton(MIN_USER_NAME_LENGTH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,4 +136,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Fewest characters a user name may have. Used both for enabling the accept button and for
+         * checking the trimmed name on accept, so that the two cannot drift apart.
+         */
+        const val MIN_USER_NAME_LENGTH = 3
+    }
 }
